Some settings given to the basic-attributes row are silently lost. The row builds its real content only when a known type arrives, either from the XML attribute or from a later inflate call. Until then every setter does nothing. That suits per-item content, which is bound again for each article. It is wrong for the child click listener and the text size, which a host usually sets once. If either is set before the type is known, the row ends up with the default size and dead clicks. Both should take effect once the row is inflated.

Today ComBoxView holds a single delegate, mIComBox, and every getter and setter forwards to it only when it is non-null. The delegate is created in inflate, either from the constructor when the smart_info_type attribute is present or later by the owner. When the attribute is absent the constructor reads -1 and builds nothing. Until the owner calls inflate with a known type, every setter quietly returns. An unknown type such as 7 also leaves the delegate null, so for a while the row may have no delegate at all.

For setters that carry per-article content this costs nothing. The author, label, text params and favorite state are bound again for each item, and in the news view holder inflate runs before any of them. The child click listener and the text size are different. They describe how the row behaves and looks, not what it shows, and a host naturally applies them once, possibly before it knows which type to inflate. The card view holder calls setTextSize with no inflate call of its own, so it depends on the XML attribute being present. If the order is ever the other way round, the value is simply lost. The row shows the implementation's default text size and its children ignore clicks, and nothing reports it.

So the fix is to remember these two settings on the view itself and replay them onto the delegate right after it is created. I keep the listener in a nullable field and the text size as a unit plus a value, with a boolean that says whether a size was ever given. The boolean matters because unit 0 and size 0f are real values, so no field value can stand for "not set". The setters keep forwarding immediately when a delegate exists, and they now also store what they receive.

I considered making every setter remember its argument. The content setters are overwritten on each bind anyway, and replaying stale author or label text into a freshly built delegate could briefly show the wrong article. Keeping the remembered state to the two configuration values keeps the change honest about its purpose. I also considered relaxing the one-shot rule in inflate. That is a separate question about recycling and would change behaviour callers rely on today, so inflate still returns early once a delegate exists.

The replay goes after the switch and only runs when mIComBox is non-null, so an unknown type still leaves everything pending for a later valid call. Text size is applied before the listener. The order probably does not matter to the implementations, but applying the look before the wiring seems the natural sequence. A listener stored as null is not replayed, which matches what a freshly built delegate presumably has anyway. Because the fields are Java defaults, the constructor's own call to inflate happens after they exist and finds nothing pending, so XML-typed rows behave exactly as before.

Take a row built from XML without the attribute, where the owner calls setTextSize(COMPLEX_UNIT_DIP, 12f) and then inflate(1). Today the size is dropped and the ComBoxViewImpl text keeps its default. With the change, ComBoxViewImpl receives setTextSize(COMPLEX_UNIT_DIP, 12f) as soon as it is constructed. In a second case the owner calls setChildViewClickListener(l), then inflate(7), then inflate(2). Today l is lost. Now inflate(7) builds nothing and keeps l, and inflate(2) hands l to the video implementation.

Nothing callers see changes when they already inflate first. The getters still return null before inflation, and the setters still forward immediately afterwards. The header comment says every setter does nothing before inflation, which becomes false, so it has to say that these two values are kept and applied later.

A test should construct the view with a null attribute set, set the text size and a listener, and then inflate a valid type. It should check that the delegate received both. It should also check that an unknown type in between does not consume them, and that a row inflated from XML receives no spurious text size.

@@ -3,7 +3,9 @@
  * its content to one IComBox implementation chosen by an integer type. The type comes either from
  * the smart_info_type XML attribute during construction or from a later inflate call. The first
  * call that matches a known type fixes the implementation for the life of the view. Every getter
- * and setter forwards to that implementation, and before inflation they do nothing or return null.
+ * and setter forwards to that implementation. Before inflation the getters return null and most
+ * setters do nothing, but the child click listener and the text size are remembered and applied
+ * to the implementation as soon as it is built.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
 
@@ -39,6 +41,16 @@
      * and once set it is never replaced.
      */
     private IComBox mIComBox;
+
+    /**
+     * Configuration that may arrive before inflation. It is kept here and replayed onto the
+     * delegate right after it is created, so it is not lost when the type is known only later.
+     */
+    @Nullable
+    private OnClickListener mChildClickListener;
+    private boolean mHasTextSize;
+    private int mTextSizeUnit;
+    private float mTextSize;
 
     /**
      * The annotation lets lint check values passed to inflate. With SOURCE retention it has no
@@ -122,6 +134,16 @@
             // can still inflate.
             default:
         }
+        // Still no delegate: keep the remembered configuration for a later valid call.
+        if (mIComBox == null) {
+            return;
+        }
+        if (mHasTextSize) {
+            mIComBox.setTextSize(mTextSizeUnit, mTextSize);
+        }
+        if (mChildClickListener != null) {
+            mIComBox.setChildViewClickListener(mChildClickListener);
+        }
     }
 
     public void setAuthorText(String author) {
@@ -130,7 +152,11 @@
         }
     }
 
+    /**
+     * The listener is remembered, so setting it before inflate still reaches the implementation.
+     */
     public void setChildViewClickListener(@Nullable OnClickListener l) {
+        mChildClickListener = l;
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(l);
         }
@@ -164,7 +190,13 @@
         }
     }
 
+    /**
+     * The size is remembered, so setting it before inflate still reaches the implementation.
+     */
     public void setTextSize(int unit, float size) {
+        mHasTextSize = true;
+        mTextSizeUnit = unit;
+        mTextSize = size;
         if (mIComBox != null) {
             mIComBox.setTextSize(unit, size);
         }
